The status button styling in the video task list repeats the same three styling calls (fill, text colour, stroke) in both the received and not-received branches. Only the colours differ. The styling should be expressed once so the two states cannot drift apart when one is adjusted.

Today `convert` styles the `RoundTextView` status button inside an if/else on `bean.isHasReceive()`. Each branch makes the same three calls on the button in the same order: `getDelegate().setBackgroundColor`, `setTextColor` and `getDelegate().setStrokeColor`. The only difference is the values.

When an item has been received, the fill is #F1F3F4, the text is #9D9D9D, and the stroke reuses the fill colour so no border shows. Otherwise the fill is `Color.TRANSPARENT`, and the text and stroke are both #F93442, which gives an outlined red button. Because the calls are duplicated, anyone who adds a fourth style property or reorders the calls has to remember to touch both branches. Inline colour locals such as `colorNull` and `colorRed` also tangle the "which colours" decision with the "apply them" step.

I want the branch to decide only the three colours and the application to happen once. I will move this into a small private helper that takes the button and the `hasReceive` flag, picks `backgroundColor`, `textColor` and `strokeColor` in the if/else, and then makes the three calls once. `convert` then reduces to a single call with `bean.isHasReceive()`.

A ternary per colour would also remove the duplication. I prefer the helper because it keeps each state's palette together in one branch. That keeps the existing comments about the matching stroke and the outlined look next to the values they describe. The helper is private, so nothing outside the adapter changes. The activity still builds the adapter and sets its listener exactly as before.

Behaviour must be identical. For an item with `hasReceive` true, the button still gets fill #F1F3F4, text #9D9D9D and stroke #F1F3F4. For false, it gets a transparent fill with #F93442 text and stroke. The three calls keep their original order (background, text colour, stroke), so even a delegate that reacts to call order sees no difference. A test would bind one received and one not-received item and check all three colours on the button in each case. The title text and the click listener logic are untouched.

@@ -34,19 +34,7 @@
         holder.setText(R.id.tv_task_video_item_title, AppCommonUtil.fromHtml(bean.getName()+"<small>"+AppCommonUtil.setHtmlColor("#808080","&nbsp;&nbsp;+ &nbsp;&nbsp;"+bean.getContribution()+"贡献值")+"</small>"));
 
         RoundTextView textView= holder.getView(R.id.tv_task_video_item_complete);
-        if (bean.isHasReceive()){
-            int colorNull=Color.parseColor("#F1F3F4");
-            textView.getDelegate().setBackgroundColor(colorNull);
-            textView.setTextColor(Color.parseColor("#9D9D9D"));
-            // The stroke is set to the fill color, so no separate border shows.
-            textView.getDelegate().setStrokeColor(colorNull);
-        }else {
-            int colorRed=Color.parseColor("#F93442");
-            // A transparent fill with red stroke and red text gives an outlined button.
-            textView.getDelegate().setBackgroundColor(Color.TRANSPARENT);
-            textView.setTextColor(colorRed);
-            textView.getDelegate().setStrokeColor(colorRed);
-        }
+        setCompleteButtonStyle(textView, bean.isHasReceive());
 
         //回调监听
         if (mListener != null) {
@@ -59,6 +47,26 @@
         }
     }
 
+    private void setCompleteButtonStyle(RoundTextView textView, boolean hasReceive) {
+        int backgroundColor;
+        int textColor;
+        int strokeColor;
+        if (hasReceive) {
+            // The stroke is set to the fill color, so no separate border shows.
+            backgroundColor = Color.parseColor("#F1F3F4");
+            textColor = Color.parseColor("#9D9D9D");
+            strokeColor = backgroundColor;
+        } else {
+            // A transparent fill with red stroke and red text gives an outlined button.
+            backgroundColor = Color.TRANSPARENT;
+            textColor = Color.parseColor("#F93442");
+            strokeColor = textColor;
+        }
+        textView.getDelegate().setBackgroundColor(backgroundColor);
+        textView.setTextColor(textColor);
+        textView.getDelegate().setStrokeColor(strokeColor);
+    }
+
     public void setOnTaskVideoListener(OnTaskVideoListener listener) {
         mListener = listener;
     }
